Graph draws its time grid lines and the time labels next to them from two separate calculations. Both hard-code the split of the time axis into four parts. Column borders and column centres are likewise worked out separately in the line, bar and label drawing. If someone changes the number of time divisions or the column arithmetic in one place, the labels and the lines they belong to can drift apart without any error. The drawing code should take each grid position from one place. The picture must stay exactly as it is today, and subclasses and callers must keep working unchanged.

The drawing half of Graph works on one grid. The left edge is gridCenter.x, the bottom is gridCenter.y, and the grid is contentWidth wide and contentHeight high. The time axis is cut into quarters and the puzzle axis into range columns. Each Draw method rebuilds those positions from the raw fields. DrawLines places a horizontal line at bottom - contentHeight * i / 4f for i from 1 to 4. DrawTexts places a time label at the same bottom - contentHeight * i / 4f, plus textSize / 3f, also for i from 1 to 4, and the label's value is top * i / 4. The number four therefore appears in five spots across two methods, and the quarter-height formula is written twice.

The columns follow the same pattern. DrawLines puts column borders at left + contentWidth * i / range. DrawBars and DrawTexts each compute their own contentWidth / range into a local columnWidth. DrawTexts then centres its puzzle numbers at left + columnWidth * (column + 0.5f). The cap-at-the-top conversion from a time to a height exists only in drawAverageLine. It is the one place that maps a time onto the grid's vertical axis, and it sits inline with the drawing calls.

These are separate expressions of one fact, so nothing keeps them in step. Suppose someone wants five time divisions and changes the loop in DrawLines. The labels in DrawTexts would stay at quarters and no longer sit beside their lines. Nothing would fail; the graph would just look wrong.

I want a private constant for the number of time divisions and a few small private helpers. One gives the height of a time grid line, one gives a horizontal position measured in columns from the left edge, one gives the column width, and one converts a time to a height. The Draw methods then read as what they draw. I keep the helpers private rather than protected. The subclass implements its own GenerateLine and DrawTriangles, and a protected method with a common name such as columnWidth could clash with something it already declares. I would have to check the subclass before widening them, so for now they only serve this class.

The column helper takes a float number of columns. Whole numbers are borders and halves are centres. That lets the vertical grid lines and the centred puzzle numbers share one formula, gridCenter.x + contentWidth * columns / range. For the grid lines this is the same expression as today, since left is gridCenter.x and the integer i is promoted to float either way. For the labels the old order was (contentWidth / range) * (column + 0.5f) and the new order multiplies first. Take the example of grid width 1000 with widthPart 0.8, which gives left 100 and contentWidth 800, and a range of 10. Column 2's label centre is 100 + 80 * 2.5 = 300 today and 100 + 800 * 2.5 / 10 = 300 afterwards. In general the two orders can differ by at most a float rounding step, which is far below a pixel.

The horizontal helper computes gridCenter.y - contentHeight * line / TIME_LINES. With an int constant of 4, contentHeight * line is already a float, so the division is a float division. It gives the same value as the old division by 4f. Take height 500 with heightPart 0.6, which gives bottom 400 and contentHeight 300. The first line sits at 400 - 75 = 325, and its label baseline at 325 + textSize / 3 as before. The label value top * i / TIME_LINES is still integer arithmetic on a long. A top of 1000 still gives labels for 250, 500, 750 and 1000.

The time-to-height helper takes drawAverageLine's expression unchanged, including the Math.min cap at 1. With top 1000 and contentHeight 300, a value of 500 still gives 150 above the bottom, which is y 250 in the example. An average of 1500 still clamps to the top edge at y 100. The worked example in the old comment moves onto the helper so that it stays next to the formula it describes. The helper divides by top, and its only caller runs after DrawAverages has returned early for a top of 0 or less. I note in its comment that it needs a top above 0.

DrawBars keeps its 15% gap per side and its comment that a column 80 wide gets a bar 56 wide. Only the source of columnWidth changes. The bars' horizontal positions still come from value.position.x, which the subclass fills in GenerateLine. I leave that alone because it is the subclass's contract. DrawLines keeps its left, right, bottom and gridTop locals for the axes. The comment about the last vertical line falling on the right edge stays true, because columnX(range) is gridCenter.x + contentWidth. The comment for DrawLines still says every quarter, which remains correct while the constant is 4.

Nothing public changes. The SetGraph signature, the GraphValue fields and the setters stay as they are. MyStatisticsView calls SetGlobalAverage and SetGraph, and the statistics test reads GraphValue.value, so both behave exactly as before. A test for this should pin down the positions rather than the code. For a known view size, it should check that each horizontal grid line and its label share the same base y. It should check that the label texts for a top of 1000 are the quarter times. It should also check that for range 10 the vertical lines fall at 180, 260 and so on up to 900 in the example.

@@ -65,6 +65,9 @@
     protected PointF gridCenter = new PointF();
     protected ArrayList<Integer> barColors = new ArrayList<Integer>();
     protected ArrayList<GraphValue> graphValues = new ArrayList<GraphValue>();
+
+    /** The time axis is split into this many parts, each ending in a grid line and a time label. */
+    private static final int TIME_LINES = 4;
 
     private final float graphWidth;
     private final float graphHeight;
@@ -183,15 +186,15 @@
         paint.setStrokeWidth(onePct * 0.2f);
         paint.setColor(Color.LTGRAY);
         if (horizontalLines) {
-            for (int i = 1; i <= 4; i++) {
-                float y = bottom - contentHeight * i / 4f;
+            for (int i = 1; i <= TIME_LINES; i++) {
+                float y = timeLineY(i);
                 canvas.drawLine(left, y, right, y, paint);
             }
         }
         if (verticalLines) {
             for (int i = 1; i <= range; i++) {
                 // The last line, for i equal to range, falls on the grid's right edge.
-                float x = left + contentWidth * i / range;
+                float x = columnX(i);
                 canvas.drawLine(x, gridTop, x, bottom, paint);
             }
         }
@@ -203,7 +206,7 @@
     }
 
     protected void DrawBars(Canvas canvas) {
-        float columnWidth = contentWidth / range;
+        float columnWidth = columnWidth();
         // Each bar leaves 15% of its column free on both sides, so a column 80 wide gets a bar 56
         // wide.
         float gap = columnWidth * 0.15f;
@@ -233,11 +236,34 @@
     }
 
     private void drawAverageLine(Canvas canvas, long value, int color) {
-        // Capped at the top of the grid: with top 1000 and contentHeight 300, a value of 500 sits
-        // 150 above the bottom.
-        float y = gridCenter.y - Math.min(1f, value / (float) top) * contentHeight;
+        float y = timeToY(value);
         paint.setColor(color);
         canvas.drawLine(gridCenter.x, y, gridCenter.x + contentWidth, y, paint);
+    }
+
+    /**
+     * Height of a time on the grid, capped at the top: with top 1000 and contentHeight 300, a
+     * value of 500 sits 150 above the bottom. Needs a top above 0.
+     */
+    private float timeToY(long value) {
+        return gridCenter.y - Math.min(1f, value / (float) top) * contentHeight;
+    }
+
+    /** Height of the grid line ending the given part of the time axis; TIME_LINES is the top. */
+    private float timeLineY(int line) {
+        return gridCenter.y - contentHeight * line / TIME_LINES;
+    }
+
+    /**
+     * Horizontal position the given number of columns right of the grid's left edge: whole
+     * numbers are column borders, halves are column centres.
+     */
+    private float columnX(float columns) {
+        return gridCenter.x + contentWidth * columns / range;
+    }
+
+    private float columnWidth() {
+        return contentWidth / range;
     }
 
     /**
@@ -257,21 +283,20 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(puzzleAxisText, left + contentWidth, bottom + textSize * 2.6f, paint);
         if (top > 0) {
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= TIME_LINES; i++) {
                 // Labels show a quarter, a half, three quarters and the full top time; textSize/3
                 // brings the baseline down near its grid line.
-                canvas.drawText(Helper.GetTimespanString(top * i / 4), left - onePct, bottom - contentHeight * i / 4f + textSize / 3f, paint);
+                canvas.drawText(Helper.GetTimespanString(top * i / TIME_LINES), left - onePct, timeLineY(i) + textSize / 3f, paint);
             }
         }
 
         paint.setTextAlign(Paint.Align.CENTER);
-        float columnWidth = contentWidth / range;
         // With 25 columns the step is 3, so the first column and every third are labelled: 1, 3,
         // 6, 9, … 24 when firstNumber is 1.
         int step = (int) Math.ceil(range / 10f);
         for (int column = 0; column < range; column++) {
             if (column == 0 || (column + 1) % step == 0) {
-                canvas.drawText(Integer.toString(firstNumber + column), left + columnWidth * (column + 0.5f), bottom + textSize * 1.2f, paint);
+                canvas.drawText(Integer.toString(firstNumber + column), columnX(column + 0.5f), bottom + textSize * 1.2f, paint);
             }
         }
         // The shared paint is set back to left alignment for the drawing that follows.
